The Kalvryr armour bonuses behave differently depending on which side runs them. Effects are only ever granted on the server, but with the helmet bonus active a client-side call still puts out fire and strips the six harmful effects from its own copy of the entity. The client can then show a wearer as free of plasma burn while the server still applies it. Make the whole routine act on the server only, so a client-side call changes nothing at all. What a server-side call grants, clears and strips, and in which order, must stay as it is.

The routine mixes two rules about where it may act. Every m_7292_ call, five in all, sits behind a check that the entity is a LivingEntity and that f_19853_.m_5776_() is false, so effects are only added on the server. The six m_21195_ calls in the last branch check only that the entity is a LivingEntity, and entity.m_20095_() just above them has no condition of its own. The comment over the removals says as much: they run on whichever side calls the method.

That matters because active effects are server state that a client holds a copy of. When the client runs the last branch, it deletes entries from its copy by its own reading of the armour slots. If the server reads the slots the same way, the result is merely early. If it does not, for example because an equipment change is not settled yet, the client has dropped an effect that the server still applies, and it probably stays wrong until the server next sends something about that effect.

Take a client-side call where the client believes the whole set is worn and the entity carries PLASMA_BURN, while the server does not yet agree about the boots. Today the f_19607_ addition is skipped because m_5776_() is true, yet m_20095_() runs and PLASMA_BURN is removed from the client's copy. The client ends up with neither the protection nor the burn, a state the server never produces. With the side settled at the start, the same call returns before any slot is read, and PLASMA_BURN stays until the server says otherwise.

Now take a server-side call with the same armour accepted, the entity on fire and carrying f_19597_ and PLASMA_BURN. Today fire is cleared, f_19607_ is added for 60 ticks at amplifier 0, and both harmful effects are removed. Afterwards exactly the same happens in the same order, because m_5776_() is false and the early return is not taken. The chest and leg additions also keep their durations and amplifiers, including amplifier 1 on f_19621_.

The narrow option is to append the side condition to each of the six removals and wrap the fire call as well. That works, but it leaves the rule spread over a dozen places, and this spreading is how the removals come to lack it in the first place. The rule belongs to the routine as a whole, since nothing in it is meant as a client-side visual. One check right after the null test states that once, and it has to come after the null test because it reads a field of the entity.

With the check at the top, the side condition on each addition is always true by the time it is reached, so I drop it there and keep only the LivingEntity test that the pattern variable needs. In the last branch the addition and the six removals then all ask the same question, so they can share one LivingEntity block. That makes it hard for one action there to follow a different rule from its neighbours again. The fire call stays outside that block, since it is made on the plain Entity and already precedes the addition.

A few comments stop being true and have to move with the code. The one above the chest test says each addition needs the server side through its own test, and the one above the removals says they have no guard; both go. The explanation of why the side matters sits next to the new check, and the class comment gains a sentence saying that a client-side call does nothing. The remark that a non-living entity reads as an empty stack remains correct, because the slot tests themselves are untouched.

The one difference a caller can notice is on the client: fire is no longer cleared there and effects no longer vanish ahead of the server. A wearer may therefore see an icon for a moment longer, until the server's removal arrives, which is the honest picture. If some caller invokes this only on the client, it loses those two actions, but it never receives any of the bonuses either, so such a caller is unlikely; the call sites are still worth a check. The signature is the same, and a null entity still returns at once.

A test should pin both sides. On a client level, with the set worn and all six harmful effects present, a call should leave those effects and the fire state alone and add nothing. On a server level the same setup should lose all six, stop burning, and hold f_19607_ with 60 ticks. A server case with only the tagged chestpiece should still give SERVANT_POTION at amplifier 0 and f_19621_ at amplifier 1, and one with only the leggings should give f_19596_ and f_19603_, which shows that dropping the individual conditions costs nothing.

@@ -5,7 +5,8 @@
  * add two more vanilla effects. The full set (the Kalvryr boots item, tagged leggings and
  * chestpiece, and a helmet in forge:custodian_armor) also puts out fire, adds one effect and
  * strips six others. Each added effect lasts 60 ticks (3 seconds), so the bonuses lapse unless
- * this runs again before then.
+ * this runs again before then. Only a server-side call does anything: on a client nothing is
+ * added, stripped or put out.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,35 +25,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The server owns active effects and fire. A client that acted on its own view of the armour
+		// could drop an effect the server still applies, so the side is settled once, here, for
+		// everything below.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// Either effect alone is enough to enter; a non-living entity fails both tests and gets
 		// nothing.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()) : false))
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()) : false)))) {
 			// For a non-living entity the slot reads as the empty stack, which is in no tag, so
-			// every slot test is false. Each addition also needs the server side, which the
-			// client-side test enforces.
+			// every slot test is false.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
 			}
 			// Repeats the chestpiece test to add a second effect at amplifier 1, which is level
 			// II.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
 			}
 			// Leggings are tested on their own, so tagged leggings pay out even when no chestpiece
 			// is worn.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
 			}
 			// The boots must be that exact item, while the other slots only need a tag match. The
@@ -66,22 +71,17 @@
 											.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))))) {
 				// Fire is cleared before the 60-tick effect below is added.
 				entity.m_20095_();
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// The addition and the removals share one block, so they always run together and on
+				// the same side.
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				// Removals have no client-side guard, unlike the additions, so they run on
-				// whichever side calls this.
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19599_);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
+				}
 			}
 		}
 	}
